Once the picture is zoomed in, CropHelper no longer follows the finger. A drag moves the picture faster the further it is zoomed, small movements are dropped, and the picture jumps by whole bitmap pixels. Zooming far enough leaves the view blank, and cropRect can end one pixel outside the bitmap.

Dragging should track the finger at every zoom level, and drawing should be smooth. Zooming in, by gesture or by setCrop, should stop while there is still a pixel to show. cropRect should stay in whole pixels, never empty and always inside the bitmap. scroll should return true for any non-zero move once the viewport is known.

I start with scroll, because that is where the mismatch with the finger comes from. It turns dx into bitmap pixels with dx * baseWidth / viewW, and baseWidth is the width of the crop at scale 1, since applyCrop computes the real width as baseWidth / scale. The comment on scroll even says "at scale 1". So the conversion is right only when nothing is zoomed, and at any other scale the picture moves by a factor of scale too much.

Suppose baseWidth and baseHeight are both 1000, the viewport is 500 by 500 and scale is 4. A call scroll(10f, 0f) gives bx = 20. The crop is 250 bitmap pixels wide and is drawn over 500 viewport pixels, so 20 bitmap pixels are 40 viewport pixels on screen. The finger moves 10 and the picture moves 40. With the width at the current scale, the same call moves the centre by 10 * 250 / 500 = 5 bitmap pixels, which is exactly 10 viewport pixels.

The second fault in scroll is the toInt() on both axes. If both results truncate to zero the method returns false, so a caller can at least tell that nothing happened. If only one does, the method returns true and the other axis is silently lost. With the same sizes at scale 1, scroll(3f, 0.4f) gives bx = 6 and by = 0, so the vertical 0.8 of a pixel disappears. A slow, slightly slanted drag therefore loses part of its direction.

Removing the truncation in scroll is not enough on its own, because draw passes cropRect as the source, and cropRect is rounded to whole pixels in applyCrop. At scale 40 in the same example the crop is 25 bitmap pixels wide, so each bitmap pixel covers 20 viewport pixels. However finely the centre moves, the picture can only jump in steps of 20. Width and height are also rounded separately, so a crop of 2.5 by 1.5 pixels is drawn as 3 by 2, which stretches the picture.

That tells me where the precise value has to live. I want a RectF that holds the crop exactly as applyCrop computes it, and I want draw to use it. cropRect stays as the whole-pixel form of the same crop, because it is public and its type should not change for whoever reads it. The centre and the scale remain the state that the gestures work on, and both rectangles are derived from them in one place, so they cannot drift apart.

Canvas.drawBitmap takes only an integer Rect as its source, so a fractional crop needs another route. One option is to round the source outwards and enlarge the destination to match, but that is fiddly arithmetic for each edge. Matrix.setRectToRect with ScaleToFit.FILL expresses the mapping directly: crop goes onto dst, and the bitmap is drawn through that matrix. The price is that the matrix places the whole bitmap, not just the crop, so draw has to clip to dst between save and restore. Without the clip, anything outside the viewport on the same canvas would be painted over, which the present call never does.

Next is the blank view. setscale only keeps the scale from going under 1 and has no upper bound. With baseWidth 1000 and a scale of 2500 the crop width is 0.4, which rounds to 0. cropRect is then empty and draw returns before drawing anything. The natural bound is the scale at which the shorter side of the crop is one bitmap pixel, which is simply minOf(baseWidth, baseHeight), and never less than 1. In the example that is 1000. I prefer this to a fixed maximum such as 10, because a fixed number would forbid zoom levels that work today.

The bound has to apply in two places. In setscale it must be applied before the new centre is worked out, otherwise a pinch that goes past the limit would compute the centre for a crop size that is then refused, and the picture would creep sideways while the zoom stands still. In applyCrop it covers the other ways to reach a tiny crop: a scale set from a very narrow rect, a viewport with a different shape, or a smaller bitmap that inherits a high scale. Because of that last case the comment on setNewBitmap, which promises that the scale is kept, needs a qualification.

setscale and applyCrop each compute baseWidth / scale and baseHeight / scale, and scroll now needs the same two values. I would rather give them a name once, as cropWidth and cropHeight, than write the division a third time, since forgetting the scale is exactly the mistake in scroll. It also shortens setscale: the point under the focus lies (focusX - 0.5f) * cropWidth from the centre, before and after the zoom. Algebraically this is the same formula as the present one.

There is also a rounding fault in cropRect. Take a bitmap 1001 pixels wide with baseWidth 1001 and scale 2, moved fully to the right. The width is 500.5 and the left edge is 500.5 as well. Both round up to 501, so the right edge becomes 1002, one pixel beyond the bitmap, although the centre was clamped correctly. Any code that cuts the bitmap with that rect would probably fail. Limiting the rounded left edge to b.width minus the rounded width gives 500 to 1001. Away from such cases the rounding stays as it is.

A very flat viewport needs one more safeguard. If it is 1000 by 1 over a square bitmap of 100 pixels, the crop at scale 1 is only 0.1 pixel high, and no zoom limit can help, because scale 1 is already the minimum. For that reason the rounded width and height are themselves kept at one pixel or more, and at most the size of the bitmap. Drawing is unaffected, because it uses the exact crop.

The return value of scroll changes meaning, and callers will notice. It is false only when the viewport is unknown or both distances are zero. MyCropView keeps this result in a local, probably to decide whether the movement has been consumed. Since every non-zero movement is now applied, apart from what the bitmap's edge holds back, true is the honest answer. A drag against the edge still returns true, as it does now. The listener will be called more often, sometimes with an unchanged cropRect, and I accept that because the drawn crop may have moved.

One consequence is worth checking. draw no longer reads cropRect, so code that wrote into that mutable Rect from outside would stop affecting the picture. The calls I know of go through setCrop, setNewBitmap, scroll and setscale, so probably nothing depends on this. The method names and signatures stay, and so does the early return when the viewport is missing.

Tests should pin down the numbers above. At scale 4, scroll(10f, 0f) in the 1000 and 500 example moves cropRect by 5, away from the edges. Ten moves of a tenth of that distance end within one pixel of the same place. setscale with 2500 leaves scale at 1000 and a cropRect of one pixel by one pixel, and repeating it with an off-centre focus does not move the crop. The 1001-pixel bitmap at scale 2, pushed to the far right, ends at 1001. Drawing needs a check that nothing outside the viewport is painted.

@@ -2,15 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.roundToInt
 
 /**
- * Keeps a crop rect in bitmap pixels with the aspect of the viewport and draws that part of the
- * bitmap over the whole viewport. Scale 1 is the largest crop that fits in the bitmap; a larger
- * scale zooms in. Gestures that change the crop are reported to the listener; setCrop is not.
+ * Keeps a crop in bitmap pixels with the aspect of the viewport and draws that part of the bitmap
+ * over the whole viewport. The crop may begin and end between two pixels; cropRect holds it in
+ * whole pixels. Scale 1 is the largest crop that fits in the bitmap; a larger scale zooms in,
+ * until the shorter side of the crop is one pixel. Gestures that change the crop are reported to
+ * the listener; setCrop is not.
  */
 class CropHelper(bitmap: Bitmap, private val listener: CropRectChangeListener) {
 
@@ -35,7 +38,11 @@
     // crop set before the viewport was known; it gives the centre and scale once the viewport is
     private var pendingCrop: Rect? = null
 
+    // the exact crop in bitmap pixels, which is what gets drawn; cropRect is its rounded form
+    private val crop = RectF()
+
     private val dst = RectF()
+    private val drawMatrix = Matrix()
     private val paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -55,6 +62,17 @@
             if (viewW <= 0 || viewH <= 0) return b.height.toFloat()
             return minOf(baseWidth * viewH / viewW, b.height.toFloat())
         }
+
+    // size of the crop in bitmap pixels at the current scale
+    private val cropWidth: Float
+        get() = baseWidth / scale
+
+    private val cropHeight: Float
+        get() = baseHeight / scale
+
+    // the scale at which the shorter side of the crop is one bitmap pixel
+    private val maxScale: Float
+        get() = minOf(baseWidth, baseHeight).coerceAtLeast(1f)
 
     fun setViewPort(w: Int, h: Int) {
         viewW = w
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The crop keeps its relative centre and its scale on the new bitmap.
+     * The crop keeps its relative centre and its scale on the new bitmap; the scale is lowered only
+     * if the new bitmap is too small for it.
      */
     fun setNewBitmap(b: Bitmap) {
         val old = bitmap
@@ -103,54 +122,67 @@
     }
 
     /**
-     * Moves the crop by dx, dy viewport pixels at scale 1. Returns false, moving nothing, while
-     * the move is under one bitmap pixel.
+     * Moves the crop by dx, dy viewport pixels at the current scale, so the picture moves as far
+     * as the finger does. Moves under one bitmap pixel count too. Returns false, moving nothing,
+     * if both distances are zero or the viewport is not known yet.
      */
     fun scroll(dx: Float, dy: Float): Boolean {
         if (viewW <= 0 || viewH <= 0) return false
-        val bx = (dx * baseWidth / viewW).toInt()
-        val by = (dy * baseHeight / viewH).toInt()
-        if (bx == 0 && by == 0) return false
-        centerX += bx
-        centerY += by
+        if (dx == 0f && dy == 0f) return false
+        centerX += dx * cropWidth / viewW
+        centerY += dy * cropHeight / viewH
         applyCrop()
         listener.cropRectChanged()
         return true
     }
 
     /**
-     * Zooms to newScale (not under 1) keeping the bitmap point under the focus, given as fractions
-     * of the viewport, in place.
+     * Zooms to newScale, kept between 1 and the scale that leaves one bitmap pixel on the shorter
+     * side. The bitmap point under the focus, given as fractions of the viewport, stays in place.
      */
     fun setscale(newScale: Float, focusX: Float, focusY: Float) {
-        val oldW = baseWidth / scale
-        val oldH = baseHeight / scale
-        val fx = centerX - oldW / 2 + focusX * oldW
-        val fy = centerY - oldH / 2 + focusY * oldH
-        scale = newScale.coerceAtLeast(1f)
-        val w = baseWidth / scale
-        val h = baseHeight / scale
-        centerX = fx - focusX * w + w / 2
-        centerY = fy - focusY * h + h / 2
+        val fx = centerX + (focusX - 0.5f) * cropWidth
+        val fy = centerY + (focusY - 0.5f) * cropHeight
+        // limited before the centre is computed, so the crop does not drift at the limit
+        scale = newScale.coerceIn(1f, maxScale)
+        centerX = fx - (focusX - 0.5f) * cropWidth
+        centerY = fy - (focusY - 0.5f) * cropHeight
         applyCrop()
         listener.cropRectChanged()
     }
 
     fun draw(canvas: Canvas) {
         val b = bitmap ?: return
-        if (viewW <= 0 || viewH <= 0 || cropRect.isEmpty) return
+        if (viewW <= 0 || viewH <= 0 || crop.isEmpty) return
         dst.set(0f, 0f, viewW.toFloat(), viewH.toFloat())
-        canvas.drawBitmap(b, cropRect, dst, paint)
+        drawMatrix.setRectToRect(crop, dst, Matrix.ScaleToFit.FILL)
+        canvas.save()
+        // the matrix places the whole bitmap, but only the crop belongs in the viewport
+        canvas.clipRect(dst)
+        canvas.drawBitmap(b, drawMatrix, paint)
+        canvas.restore()
     }
 
     private fun applyCrop() {
         val b = bitmap ?: return
-        val w = baseWidth / scale
-        val h = baseHeight / scale
+        scale = scale.coerceIn(1f, maxScale)
+        val w = cropWidth
+        val h = cropHeight
         centerX = centerX.coerceIn(w / 2, b.width - w / 2)
         centerY = centerY.coerceIn(h / 2, b.height - h / 2)
-        val left = (centerX - w / 2).roundToInt()
-        val top = (centerY - h / 2).roundToInt()
-        cropRect.set(left, top, left + w.roundToInt(), top + h.roundToInt())
+        crop.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+        roundCrop(b, w, h)
+    }
+
+    /**
+     * Sets cropRect to the crop of size w, h in whole pixels: at least one pixel on each side and
+     * never past the edges of the bitmap, even if both the position and the size round up.
+     */
+    private fun roundCrop(b: Bitmap, w: Float, h: Float) {
+        val width = w.roundToInt().coerceIn(1, b.width)
+        val height = h.roundToInt().coerceIn(1, b.height)
+        val left = crop.left.roundToInt().coerceIn(0, b.width - width)
+        val top = crop.top.roundToInt().coerceIn(0, b.height - height)
+        cropRect.set(left, top, left + width, top + height)
     }
 }
